When an image is read with the wrong orientation or comes back as an unknown type, the header lookups leave no trace of why. We cannot tell which parser gave the answer, whether any parser recognised the image, or how many were tried. It is worse when a parser throws and putting the input back at its start then throws too: the caller only sees the second exception, and the first is lost. Please make all five lookups report these outcomes in the debug log. Results and exceptions must stay as they are, and nothing should appear at default log levels.

The five lookups share one shape: walk a list of parsers, ask each one, stop at the first that gives something other than -1 or `UNKNOWN`, and otherwise return that same neutral value. None of them says anything along the way. From outside, a -1 because three parsers did not recognise the header and a -1 because the list was empty are the same answer, and a wrong orientation gives no hint about which parser produced it.

The exception path is the more serious gap. In the two stream lookups the `finally` block calls `is.reset()`, and in the two file descriptor lookups it calls `parcelFileDescriptorRewinder.rewindAndGet()`. If the parser has thrown and that cleanup call throws as well, Java discards the parser's exception and the caller receives only the one from the cleanup. The pairing is not far-fetched for streams: a parser that reads too far past the mark on a damaged file can probably both fail and leave the mark unusable.

Even when the parser itself returns normally, a failing reset is hard to trace. The exception comes from the stream, and nothing in it says which parser in the list read last. That parser is the one worth looking at, so the report of a failed reset or rewind has to carry its position and identity.

So I want four kinds of message: a result was found, a parser failed, the input could not be put back, and nobody had an answer. The first is routine and happens on good images, so it goes out at verbose level. The other three are what someone looks for when an image misbehaves, so they go out at debug level. Each message is built only after `Log.isLoggable` says the tag is enabled, and Android's default threshold is info, so an ordinary run logs nothing and does not pay for the string concatenation.

I use `android.util.Log` rather than `java.util.logging`. The code already works on a `ParcelFileDescriptorRewinder`, so it lives on Android anyway, and the per-tag levels there let a developer switch this on for one device without rebuilding. The comment on the tag says how to do that.

For failures I catch `Exception`, log it and rethrow the same object. Because the catch parameter is never reassigned, the compiler narrows the rethrow to what the `try` body can actually throw, so the methods keep declaring just `IOException`. Runtime exceptions are logged and pass through with their type intact. I leave `Error` alone: building log strings during an out-of-memory condition helps nobody.

An alternative would be to attach the cleanup exception to the parser's one with `addSuppressed` and throw the parser's. That would keep both in a single stack trace, but it changes which exception callers receive, and somebody may depend on the current one. Logging the parser's exception before the `finally` block runs gives the same information and leaves the contract untouched. The order also reads naturally: first the parser failure, then the failed reset.

The cleanup calls that can fail move behind two small private helpers, one for the stream and one for the descriptor. Without them each of four `finally` blocks would need its own nested `try`, which is hard to read. The helpers log and rethrow, so a failed reset still wins over a parser exception exactly as it does now. The byte buffer lookup keeps its direct `rewind(buffer)` call, since rewinding memory probably has no failure worth reporting.

The descriptor lookups need one distinction. Their `try` also covers rewinding the descriptor and building the `RecyclableBufferedInputStream`, so an exception there does not necessarily come from the parser. The variable `is` is still null in that case, which the existing release check already relies on. I use the same fact to word the source as an unopened file descriptor, so the message does not blame a parser that never ran.

Take a stream lookup with two parsers, where the first returns -1 and the second returns 6. Under the present lines the caller gets 6 and there is no record of where it came from. Under the new lines the caller still gets 6, and with verbose enabled the log says "Found orientation 6 in stream with parser 1: " followed by the parser. The position is zero-based, so it also tells me that parser 0 was asked and could not decide. With both returning -1 the result is still -1, and the debug line reads "No orientation found in stream, parsers tried: 2".

Now take a single parser that throws an `IOException` with the message "bad header", on a stream whose `reset` then throws an `IOException` with "mark lost". Today the caller sees "mark lost" and "bad header" is gone. Afterwards the caller still sees "mark lost", but the debug log holds the parser failure with its stack trace, and then the reset failure naming parser 0.

Some corners need care. In the descriptor lookups the result is returned from inside the `try`, so "Found" is logged before the final rewind; if that rewind fails, the log shows that an answer existed and was discarded. In the stream lookups the reset comes before the result is checked, so "Found" appears only once the stream is back at the mark. An empty parser list reports zero parsers tried. Parsers are printed through string concatenation, which gives at least the class name by default and copes with a null entry without raising a new exception inside the logging.

These messages describe lookups in which parsers are consulted. I keep image contents out of them: only what was looked up, the result, the kind of input, the parser and its position, the number of parsers and any exception are written. The source names and result names are constants, so all five lookups use the same words and one search of the log finds them all.

A test should pin down first that behaviour does not move: the same result for a found and an unfound case, and the very same exception instance when a parser throws, when cleanup throws, and when both do. Then, with the tag enabled, it should check that the double failure leaves two entries in order, that a found result names the right position, and that an unfound one gives the parser count. A last case with the tag at its default level should see no entries.

@@ -1,4 +1,6 @@
 package com.bumptech.glide.load;
+
+import android.util.Log;
 
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
@@ -15,6 +17,18 @@
  * Runs a list of {@link ImageHeaderParser}s over image data until one of them gives a result.
  */
 public final class a_2 {
+    // Silent by default. "adb shell setprop log.tag.ImageHeader VERBOSE" shows every outcome,
+    // DEBUG only failures and lookups without a result.
+    private static final String TAG = "ImageHeader";
+
+    // What is looked up and where, as worded in the log messages.
+    private static final String ORIENTATION = "orientation";
+    private static final String TYPE = "type";
+    private static final String STREAM = "stream";
+    private static final String BUFFER = "buffer";
+    private static final String FILE_DESCRIPTOR = "file descriptor";
+    private static final String UNOPENED_FILE_DESCRIPTOR = "unopened file descriptor";
+
     /**
      * Returns the orientation found by the first parser that recognises the image header, or -1
      * if no parser could determine it.
@@ -49,17 +63,22 @@
             int orientation;
             try {
                 orientation = parser.getOrientation(is, byteArrayPool);
+            } catch (Exception e) {
+                logFailure(ORIENTATION, STREAM, parser, i, e);
+                throw e;
             } finally {
                 // The reset runs even when a parser throws, and before the result is checked.
                 // Every later parser therefore starts at the mark.
-                is.reset();
+                reset(is, parser, i);
             }
             // -1 means this parser could not tell, so the next one is tried in list order.
             if (orientation != -1) {
+                logFound(ORIENTATION, orientation, STREAM, parser, i);
                 return orientation;
             }
         }
 
+        logNothingFound(ORIENTATION, STREAM, parsers.size());
         return -1;
     }
 
@@ -74,16 +93,22 @@
                 is = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
                 int orientation = parser.getOrientation(is, byteArrayPool);
                 if (orientation != -1) {
+                    logFound(ORIENTATION, orientation, FILE_DESCRIPTOR, parser, i);
                     return orientation;
                 }
+            } catch (Exception e) {
+                // Without a stream the parser never ran, so the message must not blame it.
+                logFailure(ORIENTATION, is == null ? UNOPENED_FILE_DESCRIPTOR : FILE_DESCRIPTOR, parser, i, e);
+                throw e;
             } finally {
                 if (is != null) {
                     is.release();
                 }
-                parcelFileDescriptorRewinder.rewindAndGet();
-            }
-        }
-
+                rewind(parcelFileDescriptorRewinder, parser, i);
+            }
+        }
+
+        logNothingFound(ORIENTATION, FILE_DESCRIPTOR, parsers.size());
         return -1;
     }
 
@@ -100,16 +125,22 @@
                 is = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
                 ImageHeaderParser.ImageType type = parser.getType(is);
                 if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    logFound(TYPE, type, FILE_DESCRIPTOR, parser, i);
                     return type;
                 }
+            } catch (Exception e) {
+                // Without a stream the parser never ran, so the message must not blame it.
+                logFailure(TYPE, is == null ? UNOPENED_FILE_DESCRIPTOR : FILE_DESCRIPTOR, parser, i, e);
+                throw e;
             } finally {
                 if (is != null) {
                     is.release();
                 }
-                parcelFileDescriptorRewinder.rewindAndGet();
-            }
-        }
-
+                rewind(parcelFileDescriptorRewinder, parser, i);
+            }
+        }
+
+        logNothingFound(TYPE, FILE_DESCRIPTOR, parsers.size());
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
@@ -132,8 +163,12 @@
             try {
                 ImageHeaderParser.ImageType type = parser.getType(buffer);
                 if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    logFound(TYPE, type, BUFFER, parser, i);
                     return type;
                 }
+            } catch (Exception e) {
+                logFailure(TYPE, BUFFER, parser, i, e);
+                throw e;
             } finally {
                 // Runs after every parser, even one that returns or throws, before the next one
                 // reads the same buffer.
@@ -141,6 +176,7 @@
             }
         }
 
+        logNothingFound(TYPE, BUFFER, parsers.size());
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
@@ -174,16 +210,76 @@
             ImageHeaderParser.ImageType type;
             try {
                 type = parser.getType(is);
+            } catch (Exception e) {
+                logFailure(TYPE, STREAM, parser, i, e);
+                throw e;
             } finally {
                 // As in the orientation lookup, reset happens before the type is checked, even on
                 // a throw.
-                is.reset();
+                reset(is, parser, i);
             }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                logFound(TYPE, type, STREAM, parser, i);
                 return type;
             }
         }
 
+        logNothingFound(TYPE, STREAM, parsers.size());
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    // Resets the stream to its mark. A failure here hides anything the parser threw, so it is
+    // logged together with the parser that read last.
+    private static void reset(InputStream is, ImageHeaderParser parser, int index)
+            throws IOException {
+        try {
+            is.reset();
+        } catch (Exception e) {
+            logRestoreFailure(STREAM, parser, index, e);
+            throw e;
+        }
+    }
+
+    // Same as reset, for lookups that read from a file descriptor.
+    private static void rewind(ParcelFileDescriptorRewinder parcelFileDescriptorRewinder,
+                               ImageHeaderParser parser, int index) throws IOException {
+        try {
+            parcelFileDescriptorRewinder.rewindAndGet();
+        } catch (Exception e) {
+            logRestoreFailure(FILE_DESCRIPTOR, parser, index, e);
+            throw e;
+        }
+    }
+
+    // The index is the parser's position in the list; all parsers before it could not tell.
+    private static void logFound(String wanted, Object result, String source,
+                                 ImageHeaderParser parser, int index) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Found " + wanted + " " + result + " in " + source
+                    + " with parser " + index + ": " + parser);
+        }
+    }
+
+    private static void logFailure(String wanted, String source, ImageHeaderParser parser,
+                                   int index, Exception e) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Failed to read " + wanted + " from " + source
+                    + " with parser " + index + ": " + parser, e);
+        }
+    }
+
+    private static void logRestoreFailure(String source, ImageHeaderParser parser, int index,
+                                          Exception e) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Failed to return to the start of " + source
+                    + " after parser " + index + ": " + parser, e);
+        }
+    }
+
+    private static void logNothingFound(String wanted, String source, int parserCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No " + wanted + " found in " + source
+                    + ", parsers tried: " + parserCount);
+        }
+    }
 }
